A web page that opens the share dialog through the localHostShareFromButton host must send all five share parameters today. If it leaves one out, nothing appears, and the scheme still counts as handled, so the page gets no hint. Yet an empty photo or alternative link is already accepted. Let a page share with just url and shareTitle. If sharePhoto, shareContent or shareUrlOther is absent, the result should be the same as when it is sent empty. Without url or shareTitle the share is still dropped and reported as handled. Pages that send all five parameters must see no difference.

The share branch of parseWebScheme is stricter than the data it needs. It first rejects any map with params.size < 5, and then it looks up url, sharePhoto, shareTitle, shareContent and shareUrlOther, returning true as soon as one of them is absent. A page therefore has to send five keys even when it has only a link and a title to offer.

What makes this awkward is that the code already knows what to do when some of those values are empty. A blank sharePhoto makes it decode R.mipmap.ic_guji_share_web as the dialog image. A blank shareUrlOther makes url the shared link. So the fallbacks exist, but a page reaches them only by sending a key with an empty value, and leaving the key out gives no dialog at all.

The failure is also silent. The branch returns true when a parameter is missing, and NimServiceImpl passes that result straight on, so whoever handed over the scheme believes it was dealt with. I keep that return value, because false would say that the host is unknown, and other handling might then pick the scheme up. The better remedy is to have fewer reasons to drop the share.

A concrete case shows the gap. Take a map with url "a", sharePhoto "", shareTitle "T" and shareContent "C", and no shareUrlOther. Its size is 4, so the present condition 4 < 5 holds and the method returns true without showing anything. Under the new lines, the missing shareUrlOther is read as an empty string, the link falls back to "a", and the blank photo selects the bundled image. The dialog then receives title "T", content "C", link "a", photo "" and the decoded bitmap.

The size check can be wrong in a second way, because it counts entries rather than the ones that matter. A map with url, shareTitle, sharePhoto, shareUrlOther and some unrelated key has five entries and passes the check, and is then dropped at the shareContent lookup. The five lookups already cover everything the count was meant to ensure, so I drop the count entirely. Lowering it to 2 would only repeat what the two required lookups establish.

I have to decide which parameters remain mandatory. Without url there is nothing to link to, and the chat attachment uses url directly, so it stays required. shareTitle stays required too, since there is no sensible title to invent for someone else's page. The photo and the alternative link have fallbacks already, and an empty shareContent is something a page can send today, so these three become optional.

For an absent shareContent I considered substituting the title or the url, so that the card has some text. I decide against it because an absent value would then behave differently from an empty one, and page authors would have to learn two rules. Reading each absent optional value as an empty string gives one rule, and it produces only inputs that the dialog and the attachment can already be given today.

The smallest version would be three orEmpty() calls in place. However, the branch would then mix the activity check, the parameter rules, two fallbacks and the dialog setup in one method. I prefer a small private class, WebShare, whose fromParams function states what is required and what is optional. Its toShareParams and toAttachment functions build the two results from the same values. parseWebScheme keeps the activity check and the dialog chain, and the class stays private because nothing else needs it.

The two results must not be confused during the move. The dialog link prefers a non-blank shareUrlOther, while the in-app attachment always carries the original url. With all five keys, say url "a", shareUrlOther "b", sharePhoto "p", shareTitle "T" and shareContent "C", the present lines give the dialog link "b" and a null bitmap, and the attachment gets "T", "p", "a", "C" in that order. The new functions give exactly the same values, and I carry the comment about the attachment's url over to toAttachment so the difference stays explained.

Order matters a little as well. The activity is still checked before the parameters are read, and the bitmap is still decoded only once a share is certain to be built, so a dropped share costs no decoding. A blank url or a blank shareTitle is accepted at present, since only a null lookup ends the method. I leave that alone, because rejecting blank values would take away something that works for pages today.

The comments need to follow the behaviour. The one describing five entries and five keys becomes false and goes away. The method's KDoc speaks of a missing parameter in general, so it should name url and shareTitle as the ones that drop a share, and say that the other three may be absent. The summary at the top of the file mentions the share dialog too, and it is a good place to say that a url and a title are enough.

A test should pin down the parameter rules first: a map with only url and shareTitle opens the dialog, and a map lacking either of them opens nothing, while both calls return true. It should then compare a map without the three optional keys against one that sends them empty and expect equal dialog parameters and attachment values. Finally, the full five-key case should confirm that the dialog uses shareUrlOther while the attachment uses url. These tests probably need a live activity or a stand-in for UiHelper.getCurrentActivity, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * work on to NimManager, FriendCache and RecentManager. Login changes drive most of it. On login
  * it loads chat animations and friend, recent-session and notification state, each behind a launch
  * flag, and then joins the global chat room. On logout it logs out and clears cached friend and
- * emoticon state. It also turns one web-scheme host into a share dialog, builds a recommendation
- * view for one animation status, and stores animation name-to-URL maps through EmojiLoadCallback.
+ * emoticon state. It also turns one web-scheme host into a share dialog, for which a page has to
+ * send only a url and a title, builds a recommendation view for one animation status, and stores
+ * animation name-to-URL maps through EmojiLoadCallback.
  */
 package com.brisavex.nim.module
 
@@ -137,62 +138,84 @@
 
     /**
      * Returns true for the localHostShareFromButton host even when the share is dropped for a
-     * missing activity or parameter, so the caller treats the scheme as handled; any other host
-     * returns false.
+     * missing activity, url or shareTitle, so the caller treats the scheme as handled; any other
+     * host returns false. The sharePhoto, shareContent and shareUrlOther parameters may be left
+     * out, which counts the same as sending them empty.
      */
     override fun parseWebScheme(host: String, params: Map<String, String>): Boolean {
         if (host == "localHostShareFromButton") {
             val activity = UiHelper.getCurrentActivity()
-            // Needs at least five entries and all five keys below; for example, a map with url,
-            // sharePhoto, shareTitle and shareContent but no shareUrlOther fails the size check
-            // and shows nothing.
-            if (activity == null || !activity.isNotDestroyed || params.size < 5) {
+            if (activity == null || !activity.isNotDestroyed) {
                 return true
             }
-            val url = params["url"] ?: return true
-            val sharePhoto = params["sharePhoto"] ?: return true
-            val shareTitle = params["shareTitle"] ?: return true
-            val shareContent = params["shareContent"] ?: return true
-            val shareUrlOther = params["shareUrlOther"] ?: return true
+            val share = WebShare.fromParams(params) ?: return true
+            ShareDialog.create(activity)
+                .setPosterVisible(false)
+                .setShareParams(share.toShareParams())
+                .setListener(object : ShareDialog.ShareListener() {
+                    override fun createAttachment(): ShareAttachment {
+                        return share.toAttachment()
+                    }
+                })
+                .show()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes the top activity from the progress manager rather than UiHelper's current activity;
+     * with no activity the path is ignored.
+     */
+    fun screenShot(path: String) {
+        val activity = AppProxy.instance.progressManager.topActivity
+        if (activity != null) {
+            ScreenShareDialog(activity).showImage(path)
+        }
+    }
+
+    /**
+     * The share a web page asks for. sharePhoto, shareContent and shareUrlOther are blank when the
+     * page leaves them out or sends them empty.
+     */
+    private class WebShare(
+        private val url: String,
+        private val shareTitle: String,
+        private val sharePhoto: String,
+        private val shareContent: String,
+        private val shareUrlOther: String
+    ) {
+        fun toShareParams(): ShareDialog.ShareParams {
             // The bundled image is decoded only when no photo URL is given; otherwise the bitmap
             // stays null and the dialog relies on sharePhoto.
             val bitmap =
                 if (sharePhoto.isBlank()) UiHelper.decodeBitmapResource(R.mipmap.ic_guji_share_web) else null
             // A non-blank shareUrlOther replaces url for the dialog's share link; for example, url
-            // "a" with a blank shareUrlOther gives "a". The chat attachment below still uses url.
+            // "a" with a blank shareUrlOther gives "a".
             val shareUrl = if (shareUrlOther.isBlank()) url else shareUrlOther
-            val shareParams = ShareDialog.ShareParams(
-                shareTitle, shareContent, shareUrl,
-                sharePhoto, bitmap
-            )
-            ShareDialog.create(activity)
-                .setPosterVisible(false)
-                .setShareParams(shareParams)
-                .setListener(object : ShareDialog.ShareListener() {
-                    // The in-app attachment carries the original url, not shareUrl.
-                    override fun createAttachment(): ShareAttachment {
-                        return ShareAttachment.create(
-                            shareTitle,
-                            sharePhoto,
-                            url,
-                            shareContent
-                        )
-                    }
-                })
-                .show()
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Takes the top activity from the progress manager rather than UiHelper's current activity;
-     * with no activity the path is ignored.
-     */
-    fun screenShot(path: String) {
-        val activity = AppProxy.instance.progressManager.topActivity
-        if (activity != null) {
-            ScreenShareDialog(activity).showImage(path)
+            return ShareDialog.ShareParams(shareTitle, shareContent, shareUrl, sharePhoto, bitmap)
+        }
+
+        // The in-app attachment carries the original url, even when shareUrlOther is given.
+        fun toAttachment(): ShareAttachment {
+            return ShareAttachment.create(shareTitle, sharePhoto, url, shareContent)
+        }
+
+        companion object {
+            /**
+             * Returns null when url or shareTitle is missing, since neither has a fallback.
+             */
+            fun fromParams(params: Map<String, String>): WebShare? {
+                val url = params["url"] ?: return null
+                val shareTitle = params["shareTitle"] ?: return null
+                return WebShare(
+                    url,
+                    shareTitle,
+                    params["sharePhoto"].orEmpty(),
+                    params["shareContent"].orEmpty(),
+                    params["shareUrlOther"].orEmpty()
+                )
+            }
         }
     }
 
